Sending a long text message can report success even when part of it never went out. The text is split into several SMS parts, but the send call returns as soon as the first part reports a result, and later failures are lost. A send should only count as successful once every part has reported success, and should fail if any part fails.

Today `sendTextMsg` splits the payload with `divideMessage` and hands every part to `sendTextMessage` with the same `sentIntent`. Each part fires its own "SMS_SENT" broadcast. `onReceive` turns the first one into `SENT_OK` or `SENT_FAIL`, and `send` stops polling once `send_state` leaves `NOT_SENT`. Only the first result counts. `send` then unregisters the receiver, so the broadcasts for the other parts are never observed. The comment in `sendTextMsg` even admits that the first result ends the wait. For a caller this means `send` can return normally while the tail of the message failed, for example when the radio drops out between parts.

The fix has to live where the parts are created and where their results arrive. I'll keep a count of outstanding results in a volatile field, `pending_parts`. It is set to the number of parts in `sendTextMsg` before the first part is handed over, and to 1 in `sendBinaryMsg`. `onReceive` counts down on each `RESULT_OK` and only sets `SENT_OK` when the count reaches zero. Any other result code sets `SENT_FAIL` at once, because one failed part already means the message is incomplete. Once `send_state` has left `NOT_SENT`, `onReceive` ignores further broadcasts, so a late success cannot overwrite an earlier failure.

I considered switching to `sendMultipartTextMessage` with a list of intents. It would still deliver one broadcast per part, so the counting would be needed anyway. It would also change how the message is put on the air, and I would rather not touch that. Only the main thread decrements the counter, and the caller thread writes it before any part is sent, so a volatile int is enough. A volatile write happens-before the later broadcasts, and there is no concurrent read-modify-write.

There is one edge case. If `divideMessage` ever returns no parts, nothing will report back, and the polling loop in `send` would wait forever. In that case `sendTextMsg` sets `SENT_OK` directly. This is safe because `send` resets `send_state` to `NOT_SENT` before calling it. Binary sends behave as today: one broadcast, one result. If a part fails, results from the remaining parts may arrive after the receiver is unregistered and are simply not delivered. The comments in `sendTextMsg` and `onReceive` that describe the old first-result behaviour have to be corrected.

Take a 200-character text that divides into two parts, where the first part succeeds and the second fails. Today `send` returns without an exception. With the change, the first broadcast lowers `pending_parts` from 2 to 1, and the second sets `SENT_FAIL`, so `send` throws `InterruptedIOException`. If both succeed, `send` returns normally after the second broadcast. A binary message to "+123:5000" still waits for exactly one result. A test should pin down the two-part mixed case, the all-success case, and that a single-part text still completes on its first `RESULT_OK`.

@@ -71,6 +71,11 @@
 	private volatile int send_state = NOT_SENT;
 	private PendingIntent sentPending;
 	/**
+	 * Number of sent results still awaited for the current send. It is set before the parts are
+	 * handed to SmsManager and counted down by onReceive on each successful part.
+	 */
+	private volatile int pending_parts = 0;
+	/**
 	 * Holds only the latest incoming SMS; a new one replaces an unread one.
 	 */
 	private SmsMessage smsMessage;
@@ -87,14 +92,21 @@
 		SmsManager smsManager = SmsManager.getDefault();
 		// A null service centre uses the default, and a null delivery intent means only the sent
 		// result is reported.
+		pending_parts = 1;
 		smsManager.sendDataMessage(strAddr, null, nPort, dataBuf, sentIntent, null);
 	}
 
 	private void sendTextMsg(String strAddr, String strMsg, PendingIntent sentIntent) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// Long text is split into parts, and all parts share sentIntent, so the first part whose
-		// result arrives ends the wait in send.
+		// Long text is split into parts that share sentIntent. Each part reports its own result,
+		// and send waits until every part has succeeded or one has failed.
 		ArrayList<String> msgArray = smsManager.divideMessage(strMsg);
+		pending_parts = msgArray.size();
+		if (pending_parts == 0) {
+			// Nothing is sent, so no result would ever arrive.
+			send_state = SENT_OK;
+			return;
+		}
 		Iterator<String> iter = msgArray.iterator();
 		while (iter.hasNext()) {
 			smsManager.sendTextMessage(strAddr, null, iter.next(), sentIntent, null);
@@ -145,11 +157,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Only "SMS_SENT" is handled: RESULT_OK gives SENT_OK, and any other result code, such as
-		// no service, gives SENT_FAIL.
+		// Only "SMS_SENT" is handled: RESULT_OK counts one part as sent and gives SENT_OK once all
+		// parts have reported, and any other result code, such as no service, gives SENT_FAIL.
 		if (action.equals("SMS_SENT")) {
+			if (send_state != NOT_SENT) {
+				// The outcome is already decided, for instance by an earlier failed part.
+				return;
+			}
 			if (getResultCode() == Activity.RESULT_OK) {
-				send_state = SENT_OK;
+				pending_parts--;
+				if (pending_parts <= 0) {
+					send_state = SENT_OK;
+				}
 			} else {
 				send_state = SENT_FAIL;
 			}
